Choosing Edit > Animate Along Axis for the same 3D window while its animate-along-axis dialog is already showing opens a second, independent dialog. That dialog drives the same conformation window as the first, so two animators can act on one view at once, and the extra copies pile up over the main frame. Each 3D window should have at most one such dialog open. Invoking the action again should bring the existing dialog forward. Other 3D windows keep their own dialogs, and a fresh dialog opens once the previous one has been closed.

Right now performAction casts the inherited m_chemicalSampleWindow to Conformation3DChildWindow and builds a new AnimateAlongAxis for it. It positions the dialog relative to the workspace main frame, calls setVisible(true), and then calls toFront(). Nothing records that a dialog exists. Every invocation of the action therefore constructs a brand-new dialog, whatever is already open.

That this produces several live dialogs follows from how the dialog is shown. The comment on toFront says it runs after setVisible returns and lifts the dialog above other windows. That only makes sense if setVisible does not block, so the dialog is very probably non-modal. The menu stays usable while it is open, and the user can pick Edit > Animate Along Axis again. If the first dialog has been left behind another window, the user is especially likely to do so. The result today is two AnimateAlongAxis instances bound to the same Conformation3DChildWindow. Each can presumably start its own animation of the same view. Which one is in charge is unclear, and they may fight over the view's orientation.

The fix belongs in this action, because this is where dialogs are created. I keep a static map from each Conformation3DChildWindow to the dialog last opened for it. Before constructing anything, the action asks whether that window already has a dialog that is still displayable and visible. If it does, the action calls toFront on the existing dialog and returns. If it does not, the action builds the dialog exactly as today, records it, then positions, shows and raises it. I deliberately do not re-centre a dialog that is being reused. The user may have moved it, and the action only needs to surface it.

Memory is the main design constraint. The 3D windows come and go, so the map must not keep a closed window alive. I use a WeakHashMap keyed by the window. That alone is not enough, because each dialog is built with the window as its owner and so refers back to it. A strong value would keep the weak key reachable forever. The values are therefore held through WeakReference as well. Components do not override equals or hashCode, so the map compares windows by identity, which is what one dialog per window needs.

A separate window listener that removes the entry on close is an option, but it would tie the action to the dialog's closing behaviour. The lookup instead checks liveness itself, so no listener is needed. An entry counts only if the referent has not been collected, isDisplayable is true, and isVisible is true. Otherwise the entry is removed and a new dialog is made. A dialog that was disposed, collected, or merely hidden is treated as closed, so the user gets a fresh dialog, just as today. Reviving a hidden dialog would bring back whatever state it held. A hidden but undisposed dialog is no worse off than under the present code.

Failure paths stay as they are. The cast still comes first. A window of another type still throws ClassCastException into the generic handler, which shows the plain message dialog, and the existing comment about that remains accurate. The map is written only after the AnimateAlongAxis constructor succeeds, so a CACheException or other failure there records nothing. If setVisible itself throws, the stale entry fails the isVisible check on the next invocation and gets replaced. The catch blocks, their logging, and the messages they show are unchanged.

Threading needs no extra care. Swing actions run on the event dispatch thread, and the map is touched only from performAction. I note that on the field instead of synchronising it. Callers are unaffected: the menu still constructs the action with the main frame, a label key and a tooltip key, and the constructor signature does not change. The file's header comment needs one more sentence describing the one-dialog-per-window rule.

Consider the first invocation for a window. The map has no entry, so the lookup returns null, a dialog is constructed, stored, centred over the main frame, shown and raised. That is exactly what happens now. Now consider a second invocation while that dialog is still open. Today it yields a second AnimateAlongAxis for the same window. With the change, the lookup finds the first dialog visible and displayable, raises it, and constructs nothing. If the user closes the dialog and invokes the action again, the lookup sees that it is no longer visible, drops the entry, and opens a new one. Two different 3D windows each get their own entry, so opening an animator on one never raises or blocks the other.

A test should pin down four cases. A second invocation for the same window while its dialog is showing must not create a new dialog, and must return the same instance to the front. A closed or disposed dialog must lead to a new one on the next invocation. Distinct windows must get distinct dialogs. A constructor failure must leave no entry behind, and must still be reported through the existing handlers.

@@ -2,7 +2,9 @@
  * Opens the animate-along-axis dialog for the 3D window supplied by the inherited undoable-action
  * machinery, and positions it over the workspace main frame. Any exception raised while building
  * or showing the dialog is logged and reported in a dialog rather than propagated, so
- * performAction returns normally after a failure.
+ * performAction returns normally after a failure. Each 3D window has at most one such dialog open
+ * at a time: invoking the action again while it is still showing brings the existing dialog to the
+ * front instead of starting a second animator on the same window.
  */
 package com.welvitix.workspace.map3d.actions;
 
@@ -17,6 +19,9 @@
 import com.welvitix.workspace.map3d.Map3DView;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +38,15 @@
 {
    private static Logger m_log =
    LogManager.getLogger(M3DEditAnimateAlongAxisAction.class);
+
+   /**
+    * The animate-along-axis dialog last opened for each 3D window. Keys are held weakly so a closed
+    * window can be collected, and values are held through weak references because each dialog is
+    * owned by, and so refers back to, its window. Only touched on the event dispatch thread.
+    */
+   private static final Map<Conformation3DChildWindow, WeakReference<AnimateAlongAxis>>
+   m_openDialogs =
+   new WeakHashMap<Conformation3DChildWindow, WeakReference<AnimateAlongAxis>>();
 
    public M3DEditAnimateAlongAxisAction(WorkspaceMainFrame parentWindow,
    String labelKey, String tooltipKey)
@@ -52,13 +66,25 @@
           // The inherited m_chemicalSampleWindow must be a Conformation3DChildWindow. Any other
           // type makes this cast throw ClassCastException, which lands in the generic catch and is
           // shown as a plain message dialog.
-          AnimateAlongAxis dialog =
-          new AnimateAlongAxis((Conformation3DChildWindow)
-          m_chemicalSampleWindow);
-          dialog.setLocationRelativeTo(Workspace.getInstance().getMainFrame());
-          dialog.setVisible(true);
-          // toFront runs only after setVisible returns, and lifts the dialog above other windows.
-          dialog.toFront();
+          Conformation3DChildWindow window =
+          (Conformation3DChildWindow) m_chemicalSampleWindow;
+          AnimateAlongAxis dialog = findOpenDialog(window);
+          if (dialog != null)
+          {
+             // Already animating this window: surface the open dialog where the user left it.
+             m_log.debug("actionPerformed() --> Reusing the open dialog");
+             dialog.toFront();
+          }
+          else
+          {
+             dialog = new AnimateAlongAxis(window);
+             m_openDialogs.put(window, new WeakReference<AnimateAlongAxis>(dialog));
+             dialog.setLocationRelativeTo(Workspace.getInstance().getMainFrame());
+             dialog.setVisible(true);
+             // toFront runs only after setVisible returns, and lifts the dialog above other
+             // windows.
+             dialog.toFront();
+          }
       }
       catch (CACheException cre)
       {
@@ -80,4 +106,20 @@
 
       m_log.trace("actionPerformed() --> End");
    }
+
+   /**
+    * Returns the animate-along-axis dialog still showing for the given window, or null when there
+    * is none. Entries whose dialog has been collected, disposed or hidden are dropped.
+    */
+   private static AnimateAlongAxis findOpenDialog(Conformation3DChildWindow window)
+   {
+      WeakReference<AnimateAlongAxis> ref = m_openDialogs.get(window);
+      AnimateAlongAxis dialog = (ref == null) ? null : ref.get();
+      if (dialog != null && dialog.isDisplayable() && dialog.isVisible())
+      {
+         return dialog;
+      }
+      m_openDialogs.remove(window);
+      return null;
+   }
 }
